The latency page and visual effects page tests only check a choice on the page where it was made, so a page that ignored its stored setting when opened would still pass. Cover leaving each page and opening it again, with the chosen offset and colour still displayed.

The latency test taps ivPositive and ivNegative, and compares both the stored audio_latency_adjustment and the label with the expected offset. The visual effects test taps the colour cell, checks the accentColor in the stored item, and checks that the cell's tick is shown. All of these checks look at the page that received the tap. They prove that a choice is written and that the live view follows it, but not that a newly opened page reads the value back. A user would notice that gap as a setting that seems to be forgotten.

Seeding the preference before the page opens would exercise the reading too, but it would tie the colour case to the stored JSON format and skip the real round trip. I prefer to go back with popBackStack and click the same row again, because that is what a user does. Both tests need the same steps, so one small helper, reopen, takes the nav host and the row title and returns the view of the page that is opened. It waits with idle after going back and again after the click, so that the page has settled before anything is read.

The latency test ends at offset 0, which is a poor value to reopen with: a page that always starts at zero would show the right text by accident. I therefore tap ivPositive once more before leaving, so the stored offset is 1. If the reopened page ignored the preference and showed "0 ms", the present checks would still pass, whereas the new check expects "1 ms" and fails. For the colour, the tick of the ivMetro2 cell is expected to be shown again after reopening; today a page that came back with that tick hidden would go unnoticed.

The views have to be looked up again from the reopened page, since the old page and blue references probably belong to a destroyed view and would only repeat the earlier result. The existing assertions stay as they are. I expect both pages to restore their state when their view is created, but that still has to be confirmed by running the two tests.

@@ -193,8 +193,22 @@
             tap(page.findViewById(R.id.ivNegative))
             assertEquals(0, SharedPreferencesUtils.getInt(context, "audio_latency_adjustment", 0))
             assertEquals("0 ms", value())
+            // opened again, the page shows the stored offset (not zero, which it could show without reading it)
+            tap(page.findViewById(R.id.ivPositive))
+            val again = reopen(host, context.getString(CommonsR.string.LATENCY_TITLE))
+            assertEquals("1 ms", again.findViewById<TextView>(R.id.valueView).text.toString())
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Goes back from the page [host] shows to the settings tab and opens the page of the row [title] again; returns its new view. */
+    private fun reopen(host: NavHostFragment, title: String): View {
+        val shown = { host.childFragmentManager.primaryNavigationFragment!! }
+        host.navController.popBackStack()
+        idle()
+        clickRow(shown().requireView(), title) { shown() !is SettingsFragment }
+        idle()
+        return shown().requireView()
     }
 
     /** The visual effects page opened from its row on the settings tab: a tap on a colour cell picks that accent colour and ticks it. */
@@ -211,6 +225,9 @@
             val stored = Gson().fromJson(SharedPreferencesUtils.getString(context, "accent_settings_obj_1", ""), AccentSettingsItem::class.java)
             assertEquals(Constants.TICK_COLOR_1, stored.accentColor)
             assertTrue(blue.getChildAt(1).isShown) // its tick
+            // opened again, the page ticks the stored colour
+            val again = reopen(host, context.getString(CommonsR.string.VISUAL_EFFECTS_TITLE))
+            assertTrue((again.findViewById<View>(R.id.ivMetro2).parent as ViewGroup).getChildAt(1).isShown)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
